A download that has started cannot be stopped. The file download takes its cancel choice as a plain boolean fixed at call time, so only a caller who wants to cancel before starting can use it. Downloads into the disk cache or into a caller's stream have no cancel option at all, so an image nobody needs any more still uses up its whole transfer.

Let callers stop any of these downloads while it runs, including the one an image makes for itself. Report the stop as cancelled rather than failed, and leave no partial cache entry. Existing calls and listeners must keep working unchanged.

The file download looks cancellable but is not, in any useful sense. Its loop assigns `canceled = cancel` on every pass, yet `cancel` is a boolean parameter, so the method holds its own copy from the moment it is called. The caller has no way to change that copy afterwards. If it starts as false, every pass sees false and the check never fires. If it starts as true, the first chunk read is thrown away and the loop breaks. The per-chunk check is in the right place, but it is looking at a value that cannot move.

The other two routes do not even have that. `downloadToStream` reads and writes until the stream ends, and neither the disk cache method nor the variant that writes into a caller's `OutputStream` takes anything that could interrupt it. An image fetching its own bytes goes through the disk cache method, so once it starts it runs to the end or to an error. On a mobile connection that is wasted traffic, and it keeps a loading thread busy with a picture that may already have scrolled away.

What is needed is a shared object that one thread sets and the downloading thread reads. I want a very small class holding one volatile boolean, with a method to set it and a method to read it. Volatile is enough: the flag only ever goes from false to true, and no other state has to change with it. Leaving out a reset is deliberate, because a signal that can be cleared could be cleared before the loop has looked at it, and the request would be lost.

I considered reusing the progress listeners, for instance by letting `onDownloaded` return a value that means stop. That would change the signature for every implementer, and it would tie stopping to having a listener at all. Interrupting the loading thread is another option, but these threads probably belong to a pool that is managed elsewhere, and a blocking socket read does not reliably respond to an interrupt. A signal passed as an argument stays independent of both.

I also considered having the signal close the connection so that a blocked read returns at once. That would stop faster, but it means network work on whichever thread cancels, which on Android is often the main thread, and the resulting `IOException` would then have to be told apart from a real failure. Checking between chunks is simpler. The price is that a stalled read has to return before the stop is noticed, and if it ends in an exception the download is still reported as failed. I accept that and leave the error paths as they are.

Take a body of 25000 bytes and assume each read fills the 10240-byte buffer. The reads return 10240, 10240 and 4520. Suppose the user leaves the screen just after the first chunk is written. Under the present lines the disk cache route writes all three chunks, commits the entry and returns `DOWNLOAD_STATE_SUCCESS` with 25000 bytes. With the signal set at that moment, the second read returns, the check sees the flag, and that chunk is dropped. The response then carries the status code already received, `DOWNLOAD_STATE_CANCEL` and 10240 bytes, and the editor is aborted instead of committed.

The file download with the same timing stops with 10240 bytes in the target file, and its listener gets the `onCanceled` call that the interface already declares. The partial file stays in place, since a resumable call can probably continue from it. The same scenario today, started with `cancel` as false, ends with all 25000 bytes on disk whatever the user does in the meantime.

Callers of the boolean form must see exactly what they see now. I keep that signature and have it build a signal, set in advance when `cancel` is true, before handing over to the common body. That body checks after the read, as today, so passing true still connects and still drops the first chunk. The form that takes a signal goes one step further: if the signal is already set, it returns a cancelled response with code 0 before touching the network or the target file. Putting that early return in the common body would quietly alter the boolean form, so it belongs only in the new entry point. `md5` is not handed on, because nothing in the shared work reads it.

`downloadToStream` has no such legacy to protect, so it can check the signal before it opens a connection. A null signal means the download cannot be cancelled, which lets the existing five-argument disk cache method and the three-argument stream method delegate with null and behave as before.

For the image itself I give each instance one signal and a `cancelDownload` method. The cancel lasts for the life of that object. If it applied only to a transfer in flight, an image still waiting in a queue when the user scrolls past would ignore the call and download later. With a lasting signal, that queued image stops before connecting. The cost is that fetching the same address again needs a new `HttpImage`, which is cheap and which the method's comment states. The smiley picker builds its image from just a url, so it keeps working untouched. A subclass that replaces the download method would have to pass the signal on itself, and that still has to be checked for the thumbnail class.

The disk cache listener has no cancelled callback. Adding one to `OnDownloadDiskCacheProgress` would break every class that implements it, so I prefer an extended interface that implementers can opt into. A listener that implements only the present interface gets `onFailed` on cancellation. It still receives one closing call, so a spinner does not hang, and listeners that care can tell the two endings apart.

Cancelling also makes one existing untidiness matter more. On an unsuccessful result the present code aborts the editor without closing the `BufferedOutputStream` around the entry's stream. That is tolerable for a rare network error, but cancelling while scrolling could happen many times a minute, and each time an open file may be left for the garbage collector. Closing the stream quietly just before `abort` fixes that. Doing so may flush some buffered bytes first, which is harmless because the abort discards the unfinished entry. The close sits inside the check for an open editor, so a committed entry never reaches it.

The cancel response should come back from the disk cache method as it is, not be folded into the generic response with code -1, because a caller needs the result value to distinguish the cases. The boolean-returning instance method compares only with success, so it answers false for a cancelled download. The comment on the state constants says that only the file path produces CANCEL, and it has to be corrected along with the rest.

Tests should use a local server that sends its body in pieces, and cancel from inside `onDownloaded`, which makes the timing exact. They should pin the CANCEL result and the byte count on all three routes, the absence of a committed cache entry, and `onCanceled` for the extended listener against `onFailed` for the plain one. Further cases are a signal set beforehand, which must produce no request and leave an existing target file alone, and the boolean form with true, which must still connect. A signal set after the last chunk has been read should leave a successful download successful.

@@ -60,6 +60,10 @@
     private DownloadCompletedListener completedListener;
     private OnDownloadDiskCacheProgress downloadProgress = null;
     /**
+     * Shared by every download this image starts, and set for good by cancelDownload.
+     */
+    private final DownloadCancelSignal cancelSignal = new DownloadCancelSignal();
+    /**
      * Set only by init when no disk file exists. It picks the async level (3 or 1), is inverted by
      * needGetFromHttp, and decides whether getBitmap falls through to the network.
      */
@@ -183,7 +187,7 @@
      * derived from the url argument.
      */
     public DownloadResponse downloadFile(DiskLruCache cache, final String url) {
-        return HttpImage.diskCacheDownloadFile(url, getDiskCacheKey(), cache, downloadProgress, null);
+        return HttpImage.diskCacheDownloadFile(url, getDiskCacheKey(), cache, downloadProgress, null, cancelSignal);
     }
 
     @Override
@@ -208,6 +212,22 @@
     public int getAsyncLoadLevel() {
         // Returns 3 when init found no disk file, otherwise 1.
         return getFromHttp ? 3 : 1;
+    }
+
+    /**
+     * Stops this image's download into the disk cache and may be called from any thread. The
+     * effect lasts: a download this image starts later ends before it connects. Bitmaps already on
+     * disk can still be read. To fetch the url again, build a new HttpImage.
+     */
+    public void cancelDownload() {
+        cancelSignal.cancel();
+    }
+
+    /**
+     * Lets a caller that got no bitmap tell a canceled image from a failed one.
+     */
+    public boolean isDownloadCanceled() {
+        return cancelSignal.isCanceled();
     }
 
     public void setOnDownloadProgress(OnDownloadDiskCacheProgress downloadProgress) {
@@ -289,19 +309,50 @@
     }
 
     /**
-     * When edit returns null, no listener is called and the generic failure at the end is
-     * returned. Any unsuccessful stream result is also replaced by that generic -1 response, so
-     * its status code is lost. The finally block aborts any edit still open, discarding partial
-     * bytes.
+     * Downloads into the disk cache without a way to stop before the end.
      */
     public static DownloadResponse diskCacheDownloadFile(String urlStr, String key,
                                                          DiskLruCache cache, OnDownloadDiskCacheProgress progress, OnDiskLruCacheDownloadedTask task) {
+        return diskCacheDownloadFile(urlStr, key, cache, progress, task, null);
+    }
+
+    /**
+     * Listeners that do not know about cancellation are told that the download failed, so they
+     * still get a terminal callback.
+     */
+    private static void notifyCanceled(OnDownloadDiskCacheProgress progress) {
+        if (progress instanceof OnCancelableDiskCacheProgress) {
+            ((OnCancelableDiskCacheProgress) progress).onCanceled();
+        } else if (progress != null) {
+            progress.onFailed();
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * When edit returns null, no listener is called and the generic failure at the end is
+     * returned. A failed stream result is also replaced by that generic -1 response, so its status
+     * code is lost, while a canceled one is returned as it is. The finally block aborts any edit
+     * still open, discarding partial bytes. A null signal means the download cannot be canceled.
+     */
+    public static DownloadResponse diskCacheDownloadFile(String urlStr, String key,
+                                                         DiskLruCache cache, OnDownloadDiskCacheProgress progress, OnDiskLruCacheDownloadedTask task,
+                                                         DownloadCancelSignal signal) {
         DiskLruCache.Editor editor = null;
+        BufferedOutputStream out = null;
         try {
             editor = cache.edit(key);
             if (editor != null) {
-                BufferedOutputStream out = new BufferedOutputStream(editor.newOutputStream(0), 8192);
-                DownloadResponse response = downloadToStream(BbsApp.getContext(), urlStr, out, cache.get(key), progress, task);
+                out = new BufferedOutputStream(editor.newOutputStream(0), 8192);
+                DownloadResponse response = downloadToStream(BbsApp.getContext(), urlStr, out, cache.get(key), progress, task, signal);
                 if (response.result == HttpImage.DOWNLOAD_STATE_SUCCESS) {
                     // The buffered stream must be closed before commit so its last 8 KB buffer
                     // reaches the entry file.
@@ -318,6 +369,9 @@
                         progress.onCompleted(cache.get(key));
                     }
                     return response;
+                } else if (response.result == HttpImage.DOWNLOAD_STATE_CANCEL) {
+                    notifyCanceled(progress);
+                    return response;
                 } else {
                     if (progress != null) {
                         progress.onFailed();
@@ -338,6 +392,8 @@
         } finally {
             try {
                 if (editor != null) {
+                    // The stream of an unfinished edit may still be open, so release it first.
+                    closeQuietly(out);
                     editor.abort();
                 }
             } catch (IOException ignored) {
@@ -351,7 +407,16 @@
      * open.
      */
     public static DownloadResponse downloadFile(Context context, String urlStr, OutputStream out) {
-        return downloadToStream(context, urlStr, out, null, null, null);
+        return downloadFile(context, urlStr, out, null);
+    }
+
+    /**
+     * Like the variant above, but stops between two chunks once signal is canceled. The bytes
+     * written until then stay in out, and downloadBytes tells how many there are.
+     */
+    public static DownloadResponse downloadFile(Context context, String urlStr, OutputStream out,
+                                                DownloadCancelSignal signal) {
+        return downloadToStream(context, urlStr, out, null, null, null, signal);
     }
 
     /**
@@ -360,7 +425,13 @@
      * is not closed here.
      */
     private static DownloadResponse downloadToStream(Context context, String urlStr, OutputStream out,
-                                                     DiskLruCache.Snapshot snapshot, OnDownloadDiskCacheProgress progress, OnDiskLruCacheDownloadedTask task) {
+                                                     DiskLruCache.Snapshot snapshot, OnDownloadDiskCacheProgress progress, OnDiskLruCacheDownloadedTask task,
+                                                     DownloadCancelSignal signal) {
+        if (isCanceled(signal)) {
+            // Canceled while still waiting for its turn, so no connection is opened.
+            return new DownloadResponse(0, HttpImage.DOWNLOAD_STATE_CANCEL, 0, null);
+        }
+
         int responseCode = 0;
         InputStream in = null;
         long time = System.currentTimeMillis();
@@ -392,6 +463,12 @@
             final byte[] bytes = new byte[10240];
             int length;
             while ((length = in.read(bytes)) != -1) {
+                if (isCanceled(signal)) {
+                    // The chunk just read is dropped, so downloadBytes matches what out received.
+                    return new DownloadResponse(responseCode, HttpImage.DOWNLOAD_STATE_CANCEL,
+                            (int) downloadBytes, null);
+                }
+
                 out.write(bytes, 0, length);
                 downloadBytes += length;
                 if (progress != null) {
@@ -417,12 +494,45 @@
     }
 
     /**
-     * Fails fast with response code 0 when the SD card is busy or the network is down. The cancel
-     * argument is read once per chunk: when true, the loop stops after the first read without
-     * writing it.
+     * The cancel argument is fixed for the whole call: when true, the loop stops after the first
+     * read without writing it. To stop a download that is already running, use the variant that
+     * takes a DownloadCancelSignal.
      */
     public static DownloadResponse downloadFile(Context context, String urlStr, String md5, File toFile,
                                                 HttpImage.OnDownloadProgress progress, boolean cancel, boolean resumable) {
+        DownloadCancelSignal signal = new DownloadCancelSignal();
+        if (cancel) {
+            signal.cancel();
+        }
+        return downloadToFile(context, urlStr, toFile, progress, signal, resumable);
+    }
+
+    /**
+     * Stops between two chunks once signal is canceled and keeps the partial file, so that a later
+     * resumable call can continue it. A signal canceled beforehand ends the call before the network
+     * or toFile is touched. A null signal means the download cannot be canceled.
+     */
+    public static DownloadResponse downloadFile(Context context, String urlStr, File toFile,
+                                                HttpImage.OnDownloadProgress progress, DownloadCancelSignal signal, boolean resumable) {
+        if (isCanceled(signal)) {
+            if (progress != null) {
+                progress.onCanceled();
+            }
+            return new DownloadResponse(0, HttpImage.DOWNLOAD_STATE_CANCEL, 0, null);
+        }
+        return downloadToFile(context, urlStr, toFile, progress, signal, resumable);
+    }
+
+    private static boolean isCanceled(DownloadCancelSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Fails fast with response code 0 when the SD card is busy or the network is down. The signal
+     * is read once per chunk, after the read, and a chunk read after the cancel is not written.
+     */
+    private static DownloadResponse downloadToFile(Context context, String urlStr, File toFile,
+                                                   HttpImage.OnDownloadProgress progress, DownloadCancelSignal signal, boolean resumable) {
 
         if (Device.isSDCardBusy() || !Utils.Network.isNetWorkConnected(context)) {
             if (progress != null) {
@@ -498,7 +608,7 @@
             out = new FileOutputStream(toFile, resume);
 
             while ((length = in.read(bytes)) != -1) {
-                canceled = cancel;
+                canceled = isCanceled(signal);
                 if (canceled) {
                     break;
                 }
@@ -622,6 +732,38 @@
         public void onFailed();
     }
 
+    /**
+     * For disk cache listeners that need to tell a canceled download from a failed one. A listener
+     * that implements only OnDownloadDiskCacheProgress gets onFailed in both cases.
+     */
+    public interface OnCancelableDiskCacheProgress extends OnDownloadDiskCacheProgress {
+        /**
+         * Replaces onFailed when the download was stopped through its signal.
+         */
+        public void onCanceled();
+    }
+
+    /**
+     * Handed to a download so that another thread can stop it. One signal may serve several
+     * downloads. It cannot be reset, so a cancel is never lost, even if it comes before the
+     * download starts.
+     */
+    public static final class DownloadCancelSignal {
+        // Written by the canceling thread and read by the downloading one.
+        private volatile boolean canceled = false;
+
+        /**
+         * Returns at once. The download notices it when its current read returns.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public static interface DownloadCompletedListener {
         /**
          * Invoked from processImageView with the view and the loaded bitmap.
@@ -630,7 +772,8 @@
     }
 
     /**
-     * CANCEL is produced only by the file download path.
+     * CANCEL is produced by every download path when its signal is canceled, and by the file
+     * download when its cancel argument is true.
      */
     public static final int DOWNLOAD_STATE_CANCEL = 1;
     public static final int DOWNLOAD_STATE_FAILED = 2;
